Pen picker calls made before the service is connected are not handled reliably. If the bind is refused or throws, the proxy still believes it is waiting and stores every later call for nothing. Calls left over when a proxy unbinds are replayed on its next bind. With two proxies, a later call can overtake an earlier stored one, so a dismissed picker reappears. Calls should wait only while the proxy they were made on has its own bind outstanding, run in the order made, and be discarded once that wait ends without a usable service or the proxy unbinds.

Every public call here has the same shape. If `sPenPickerAidl` is set, the call goes straight to the service. Otherwise, if `sConnecting` is true, the same work is wrapped in a `Runnable` and put in `mRunnableQueue`. If neither holds, the call is dropped. The idea is sound, but the flag that decides whether to store a call does not match the queue that stores it, and the flag is not cleared when the waiting is over.

The mismatch is one of ownership. `sConnecting` is static, so one proxy's bind turns it on for all of them. `mRunnableQueue` and `mConnection` belong to the instance, and only the instance's own `onServiceConnected` empties its queue. A proxy that never asked to bind can therefore store calls because another proxy is connecting, and they stay there unless it later binds itself.

The second problem is how the wait ends. `bindService` sets `sConnecting` to true before asking Android to bind, which is right, because calls made straight afterwards must be stored. But when the request returns false, the method only logs the failure, and when it throws, it only prints the exception. Nothing in either path resets the flag. The rebind in `onServiceDisconnected` has the same gap, since it stores the result in `sConnected` and does nothing more with it.

Take a device where the picker service is not installed and the bind returns false. Under the present code `sConnected` is false and `sConnecting` stays true. A `show()` followed by a `getPen(pen)` then leaves two runnables in the queue, each holding its proxy and the second also holding the pen, and every further call adds another. With the new code the refused bind resets the pending flag and empties the queue, so both calls are dropped and the queue stays at zero.

Unbinding has a related gap. When the last context goes, `unbindService` clears `sConnected` and releases the connection, but leaves the queue and the pending flag alone. Android does not call back a connection that has been unbound, so the stored calls sit there until the same proxy binds again, and then they run. A `show()` from a screen that was left before the service came up would open the picker when that screen returns. I want the wait to end at unbind, and the stored calls to end with it.

The ordering problem appears with two proxies, which is plausible because both `PenWriterView` and `PenRecogView` create their own. Say A and B have both bound and neither callback has arrived. B calls `show()`, which is stored. A's callback arrives first and sets the shared binder. B then calls `dismiss()`, which now goes directly to the service and disables B's receiver. Finally B's own callback runs the stored `show()`, so the picker opens and the receiver is enabled again, although the last request was to dismiss.

With the new code, B's `dismiss()` finds a binder and first runs whatever B still has stored. The service sees `show()`, then `dismiss()`, and B's receiver ends up disabled. When B's callback arrives its queue is already empty, so nothing is replayed. For a single proxy the order is what it is today.

I considered sending calls to the queue whenever the proxy's own bind is pending, even if a binder exists. That would also fix the order, but it would delay calls that work at once today. A proxy that binds while another is already connected can call `getPen` and have the pen filled in before the method returns. Running the stored calls first keeps that immediate behaviour.

I also considered making the queue static, to match the static flag. Then unbinding one proxy would have to pick its own calls out of a shared list, and the flag would still be wrong as soon as one proxy gave up while another was waiting. Making the flag an instance field, `mConnecting`, is smaller and puts it beside the queue and connection it describes. The binder and `sConnected` stay shared, so `isConnect` keeps its meaning.

Getting this right in seven methods, each with a direct copy and a stored copy of its work, is asking for drift. So the decision goes into one place, `runOrQueue`, and each method hands it a single body. The body is a small private interface, `PickerCall`, rather than a `Runnable`, because calls over the AIDL interface can throw checked exceptions. Its `send` method declares them and `runCall` prints them, as every method does now. A failing call still does not stop the ones after it.

`runQueued` removes each call before running it, instead of iterating and clearing at the end. That keeps the guarantee that none runs twice, and it stays safe if a call were to lead back into the proxy. On the direct path an empty queue is only asked whether it is empty, and the new call is never put into it. That matters if some caller uses a connected proxy from a worker thread, since the queue has no lock of its own.

The null binder case in `onServiceConnected` needs the same treatment. Today it clears the flag, prints the exception and leaves the stored calls behind. Since nothing is pending after that, they should be dropped like those of a refused bind. The wait is ended through `stopWaiting`, which resets the flag and clears the queue together, so the two cannot disagree.

Some callers may notice the difference. A call on a proxy that has not bound is now dropped even when another proxy is connecting, just as it is already dropped when no proxy is. After a lost connection, each proxy waits from its own `onServiceDisconnected`, so a call on B in the short gap between A's callback and B's is dropped too. Whether a view relies on a `setPen` stored before a detach surviving to the next attach still has to be checked. I leave the binder itself alone on unbind, because clearing it would affect other proxies that still use it.

Tests should use a fake service and drive the connection callbacks by hand. They should pin down that a refused or throwing bind leaves later calls unsent even after a later successful bind, and that calls stored before an unbind are not replayed. With two proxies, `show()` then `dismiss()` around the other's callback must reach the service in that order, once each. A plain case of bind, several calls and then connect should confirm that they all run in order, and a `getPen` on a connected proxy should still fill the pen before it returns.

@@ -1,10 +1,11 @@
 /*
  * Binds to a pen picker service over an AIDL interface and forwards show, dismiss, toggle and pen
- * get/set calls to it. The binder and the connection flags are static, so all proxies share one
- * connection, while each proxy keeps its own receiver and runnable queue. A call made while a bind
- * is pending is wrapped in a runnable and queued, and onServiceConnected runs the queue and then
- * clears it. A call made when there is neither a binder nor a pending bind does nothing. Call
- * bindService first, and later call unbindService with the same context.
+ * get/set calls to it. The binder and the connected flag are static, so all proxies share one
+ * connection, while each proxy keeps its own receiver, pending flag and call queue. A call made
+ * without a binder while this proxy's own bind is pending is queued, and the queue runs in order
+ * once there is a binder. A failed bind or the final unbindService drops the queue. A call made
+ * when there is neither a binder nor a pending bind does nothing. Call bindService first, and
+ * later call unbindService with the same context.
  */
 package com.dortevio.penwriterlib.pen.penpicker;
 
@@ -47,14 +48,15 @@
     private static PenPickerAIDL sPenPickerAidl;
     private static boolean sConnected;
     /**
-     * True from a bind request until onServiceConnected; while it is true, calls without a binder
-     * are queued rather than dropped.
-     */
-    private static boolean sConnecting;
-    /**
-     * Calls made before the binder arrived, drained in order only by this instance's mConnection.
-     */
-    private List<Runnable> mRunnableQueue = Lists.newLinkedList();
+     * True from this proxy's bind request until its onServiceConnected, a failed bind or the final
+     * unbind; while it is true, calls without a binder are queued rather than dropped.
+     */
+    private boolean mConnecting;
+    /**
+     * Calls made before the binder arrived, run in order by mConnection or ahead of this proxy's
+     * next direct call, whichever comes first.
+     */
+    private List<PickerCall> mCallQueue = Lists.newLinkedList();
     /**
      * Contexts that called bindService; the service is unbound only once this list is empty.
      */
@@ -124,7 +126,7 @@
         try {
             // Set before binding so that calls made right after this method returns are queued
             // until the binder arrives.
-            sConnecting = true;
+            mConnecting = true;
             Intent i = new Intent();
             i.setClassName(PACKAGE_PEN_WRITE, ACTIVITY_PEN_PICKER);
             sConnected = context.getApplicationContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
@@ -133,10 +135,13 @@
 
             if (!sConnected) {
                 Log.e(TAG, "[bindService] PenPickerService connect fail!");
+                // No binder will arrive for a refused bind.
+                stopWaiting();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG,"PenPickerProxy, bindService, exception");
+            stopWaiting();
         }
     }
 
@@ -157,6 +162,8 @@
 
         if (mContextList.isEmpty()) {
             sConnected = false;
+            // An unbound connection gets no callback, and queued calls must not run on a later bind.
+            stopWaiting();
         }
 
         synchronized (SYNC) {
@@ -176,22 +183,12 @@
      * Shows the picker button at once, or queues the request while a bind is pending.
      */
     public void showButton() {
-        if (sPenPickerAidl != null) {
-            showButtonLogic();
-        } else if (sConnecting) {
-            Runnable temp = new Runnable() {//会在onServiceConnected执行
-
-                @Override
-                public void run() {
-                    if (sPenPickerAidl == null) {
-                        return;
-                    }
-                    // 在服务连接建立之前调用，则执行此Runnable
-                    showButtonLogic();
-                }
-            };
-            mRunnableQueue.add(temp);
-        }
+        runOrQueue(new PickerCall() {
+            @Override
+            public void send() {
+                showButtonLogic();
+            }
+        });
     }
 
     /**
@@ -199,22 +196,12 @@
      * told.
      */
     public void dismissButton() {
-        if (sPenPickerAidl != null) {
-            dimissButtonLogic();
-        } else if (sConnecting) {
-            // 在服务连接建立之前调用，则执行此Runnable
-            Runnable temp = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (sPenPickerAidl == null) {
-                        return;
-                    }
-                    dimissButtonLogic();
-                }
-            };
-            mRunnableQueue.add(temp);
-        }
+        runOrQueue(new PickerCall() {
+            @Override
+            public void send() {
+                dimissButtonLogic();
+            }
+        });
     }
 
     /**
@@ -222,124 +209,52 @@
      * are applied only while it is visible.
      */
     public void toggle() {
-        if (sPenPickerAidl != null) {
-            try {
+        runOrQueue(new PickerCall() {
+            @Override
+            public void send() throws Exception {
                 boolean isShowing = sPenPickerAidl.toggle();
                 mPenPickerReceiver.setEnable(isShowing);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sConnecting) {
-            Runnable temp = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (sPenPickerAidl == null) {
-                        return;
-                    }
-                    try {
-                        boolean isShowing = sPenPickerAidl.toggle();
-                        mPenPickerReceiver.setEnable(isShowing);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mRunnableQueue.add(temp);
-        }
+            }
+        });
     }
 
     /**
      * Showing the picker also enables the receiver, so broadcasts from it reach the pen.
      */
     public void show() {
-        if (sPenPickerAidl != null) {
-            try {
+        runOrQueue(new PickerCall() {
+            @Override
+            public void send() throws Exception {
                 sPenPickerAidl.show();
                 mPenPickerReceiver.setEnable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sConnecting) {
-            Runnable temp = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (sPenPickerAidl == null) {
-                        return;
-                    }
-                    try {
-                        sPenPickerAidl.show();
-                        mPenPickerReceiver.setEnable(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mRunnableQueue.add(temp);
-
-        }
+            }
+        });
     }
 
     /**
      * Dismissing disables the receiver, so broadcasts sent while the picker is hidden are ignored.
      */
     public void dismiss() {
-        if (sPenPickerAidl != null) {
-            try {
+        runOrQueue(new PickerCall() {
+            @Override
+            public void send() throws Exception {
                 sPenPickerAidl.dismiss();
                 mPenPickerReceiver.setEnable(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sConnecting) {
-            Runnable temp = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (sPenPickerAidl == null) {
-                        return;
-                    }
-                    try {
-                        sPenPickerAidl.dismiss();
-                        mPenPickerReceiver.setEnable(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mRunnableQueue.add(temp);
-        }
+            }
+        });
     }
 
     /**
      * Sends style, effect, colour and thickness to the service; the final parameters let a queued
-     * runnable send the same values later.
+     * call send the same values later.
      */
     public void setPen(final int penStyle, final int effect, final int color, final float thickness) {
-        if (sPenPickerAidl != null) {
-            try {
+        runOrQueue(new PickerCall() {
+            @Override
+            public void send() throws Exception {
                 sPenPickerAidl.setPen(penStyle, effect, color, thickness);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sConnecting) {
-            Runnable temp = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (sPenPickerAidl == null) {
-                        return;
-                    }
-                    try {
-                        sPenPickerAidl.setPen(penStyle, effect, color, thickness);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mRunnableQueue.add(temp);
-        }
+            }
+        });
     }
 
     /**
@@ -347,8 +262,9 @@
      * that order; while a bind is pending, the pen changes only after connection.
      */
     public void getPen(final PenPaint pen) {
-        if (sPenPickerAidl != null) {
-            try {
+        runOrQueue(new PickerCall() {
+            @Override
+            public void send() throws Exception {
                 int penStyle = sPenPickerAidl.getPenStyle();
                 int penEffect = sPenPickerAidl.getPenEffect();
                 int penColor = sPenPickerAidl.getPenColor();
@@ -357,33 +273,52 @@
                 pen.setPenEffect(penEffect);
                 pen.setColor(penColor);
                 pen.setPenThickness(penThickness);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sConnecting) {
-            Runnable temp = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (sPenPickerAidl == null) {
-                        return;
-                    }
-                    try {
-                        int penStyle = sPenPickerAidl.getPenStyle();
-                        int penEffect = sPenPickerAidl.getPenEffect();
-                        int penColor = sPenPickerAidl.getPenColor();
-                        float penThickness = sPenPickerAidl.getPenThickness();
-                        pen.setPenStyle(penStyle);
-                        pen.setPenEffect(penEffect);
-                        pen.setColor(penColor);
-                        pen.setPenThickness(penThickness);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mRunnableQueue.add(temp);
-        }
+            }
+        });
+    }
+
+    /**
+     * One call to the service, sent only while there is a binder.
+     */
+    private interface PickerCall {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the call if there is a binder, queues it while this proxy's own bind is pending, and
+     * drops it otherwise.
+     */
+    private void runOrQueue(PickerCall call) {
+        if (sPenPickerAidl != null) {
+            // Another proxy may have delivered the shared binder first, so this proxy's earlier
+            // calls can still be queued and must go before this one.
+            runQueued();
+            runCall(call);
+        } else if (mConnecting) {
+            mCallQueue.add(call);
+        }
+    }
+
+    private void runQueued() {
+        while (!mCallQueue.isEmpty()) {
+            runCall(mCallQueue.remove(0));
+        }
+    }
+
+    private void runCall(PickerCall call) {
+        try {
+            call.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for a binder and drops the calls that were queued for it.
+     */
+    private void stopWaiting() {
+        mConnecting = false;
+        mCallQueue.clear();
     }
 
     private void showButtonLogic() {
@@ -423,20 +358,17 @@
             Log.d(TAG, "[onServiceConnected]");
             sPenPickerAidl = PenPickerAIDL.Stub.asInterface(service);
             //绑定服务时触发
-            sConnecting = false;
-            // With a null binder, sConnecting is already false and the queued runnables are left
-            // unrun.
             if (sPenPickerAidl == null) {
+                // A null binder ends the wait just as a refused bind does.
+                stopWaiting();
                 new IllegalStateException("onServiceConnectedException").printStackTrace();
                 return;
             }
+            mConnecting = false;
             sConnected = true;
-            // Runs queued calls in the order they were made, then clears the queue so none runs
-            // twice.
-            for (Runnable run : mRunnableQueue) {
-                run.run();
-            }
-            mRunnableQueue.clear();
+            // Runs queued calls in the order they were made; each leaves the queue before it runs,
+            // so none runs twice.
+            runQueued();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -446,13 +378,16 @@
             sPenPickerAidl = null;
 
             // 意外情况下断开连接，则重新连接
-            sConnecting = true;
+            mConnecting = true;
             sConnected = false;
             Intent i = new Intent();
             i.setClassName(PACKAGE_PEN_WRITE, ACTIVITY_PEN_PICKER);
             // Rebinds through the application context; the new binder arrives in
             // onServiceConnected, which drains the queue again.
             sConnected = mContext.getApplicationContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);//service与调用者有关联
+            if (!sConnected) {
+                stopWaiting();
+            }
         }
 
     };
